A forward fling can be told to move several positions past the partly hidden item, but a backward fling always stops on that item itself. A list that pages three items forward therefore only goes back one at a time. Let callers also choose how far a backward fling travels, in normal and reversed layouts. Code that passes only the present single offset must behave exactly as it does today.

The fling target begins as the position of the closest child that starts before the start edge, the item partly scrolled off. From there only a forward fling can move it: forward is true for a positive velocity on the scroll axis, and only then is snapOffset applied, subtracted when the layout is reversed and added otherwise. A zero or negative velocity leaves the candidate as it is. The constructor takes one offset, so a caller has no way to ask for anything else going back.

The imbalance shows as soon as snapOffset is above 1. Take snapOffset 3 in a normal layout with 20 items. If item 6 rests at the start and the user flings forward, item 6 becomes the partly hidden one and the target is 9. Flinging back from the same resting place makes item 5 the candidate, and the present lines return 5, a single step. With a backward offset of 2 the new lines return 3, which mirrors the forward page.

I want a separate number for the backward direction rather than applying snapOffset both ways. The candidate already lies behind the start edge, so landing on it is itself one step back, and a symmetric page needs one less than the forward offset. Reusing snapOffset would overshoot by one in that example, giving 2, and would also change every list that exists today with a nonzero snapOffset. So I add backwardOffset as a second constructor argument, and the one-argument constructor passes 0 for it. CappedProgressView takes a PageSnapHelper in its constructor and keeps it in a field; the type and its snapOffset field stay as they are, so that still fits.

In the method I replace the forward flag with a signed step: snapOffset for positive velocity, minus backwardOffset for negative, and 0 when the scroll axis has no velocity. The zero case needs its own outcome, because a plain forward-or-not test would treat a fling with no speed on this axis as a backward one. The reversed-layout branch then subtracts the step instead of adding it, so one rule covers both directions: with candidate 5 and backwardOffset 2, a negative velocity gives 7 in a reversed layout. The result still goes through the clamp to 0..itemCount-1 that follows, so candidate 1 with backwardOffset 2 ends at 0 instead of -1. The comments that describe only the forward offset have to change along with this.

A test should pin down the single-argument constructor first: with snapOffset 3 and candidate 5, a negative or zero velocity gives 5 and a positive one gives 8. With backwardOffset 2 the negative case becomes 3 while the zero and positive results stay put. It should repeat the negative case on a reversed layout, check the cut at both ends of the range, and run once on each axis, since the velocity is read from velocityX or velocityY depending on which way the list scrolls.

@@ -1,7 +1,7 @@
 /*
  * Snaps a RecyclerView so that an item's start edge lines up with the list's padded start, on
  * whichever axis the layout manager scrolls. A fling picks the item partly scrolled past the start
- * and moves snapOffset positions in the fling direction, clamped to the adapter range;
+ * and moves snapOffset positions forward or backwardOffset back, clamped to the adapter range;
  * findSnapView and calculateDistanceToFinalSnap settle the list after a drag. OrientationHelpers
  * are cached per layout manager, and createScroller reads the context of the RecyclerView stored
  * by attachToRecyclerView.
@@ -21,6 +21,11 @@
      * land on that item itself.
      */
     public final int snapOffset;
+    /**
+     * Number of positions a backward fling moves before the partly hidden item; 0 makes it land on
+     * that item itself.
+     */
+    public final int backwardOffset;
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
     public RecyclerView
@@ -56,12 +61,22 @@
     }
 
     public PageSnapHelper(int offset) {
+        this(offset, 0);
+    }
+
+    /**
+     * The partly hidden item is already one step back, so a backwardOffset one less than offset
+     * makes flings cover the same distance both ways.
+     */
+    public PageSnapHelper(int offset, int backwardOffset) {
         snapOffset = offset;
-    }
-
-    /**
-     * Picks the closest child that starts before the start edge and, when flinging forward,
-     * moves the target by snapOffset (backwards for reversed layouts).
+        this.backwardOffset = backwardOffset;
+    }
+
+    /**
+     * Picks the closest child that starts before the start edge and moves the target on by
+     * snapOffset for a forward fling or back by backwardOffset for a backward one (both mirrored
+     * for reversed layouts).
      */
     @Override
     public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutSnap, int velocityX, int velocityY) {
@@ -95,9 +110,15 @@
             if (closestChild != null) {
                 int position = layoutSnap.getPosition(closestChild);
                 if (position != -1) {
-                    // Forward means positive velocity on the scroll axis; a zero or negative
-                    // velocity keeps the candidate's own position.
-                    boolean forward = horizontal ? velocityX > 0 : velocityY > 0;
+                    // Positive velocity on the scroll axis is a forward fling and negative a
+                    // backward one; zero keeps the candidate's own position.
+                    int velocity = horizontal ? velocityX : velocityY;
+                    int step = 0;
+                    if (velocity > 0) {
+                        step = snapOffset;
+                    } else if (velocity < 0) {
+                        step = -backwardOffset;
+                    }
                     PointF vector;
                     boolean reverseLayout;
                     // A layout counts as reversed when the scroll vector toward the last item
@@ -109,12 +130,10 @@
                     } else {
                         reverseLayout = false;
                     }
-                    if (forward) {
-                        if (reverseLayout) {
-                            position -= snapOffset;
-                        } else {
-                            position += snapOffset;
-                        }
+                    if (reverseLayout) {
+                        position -= step;
+                    } else {
+                        position += step;
                     }
                     // Clamps to 0..itemCount-1. Example: snapOffset 1, candidate 4 and itemCount 5
                     // with a forward fling give 5, which is cut to 4; reversed, the same fling
